The transfer record screen asks the bank for records and parses the reply into rows, but the activity itself does nothing visible with them. The title is the fixed text 操作记录 whether the reply holds no rows or many.

Show the number of returned records in the title once the reply has been parsed. Tapping the title should list those records in the order received, with a way to narrow the list to one yhlb value when several occur. An empty reply, and a reply that has not arrived yet, should each say so clearly.

When a reply carrying a RecordSet comes in, onMessage hands it to parseQueryResult, which builds one BeakQueryInfo per row and adds it to queryResults. After that the branch ends. Nothing in that path touches a view, so the activity fetches the data, holds it and never shows it. The title is set once in initParams to 操作记录 and stays there.

The activity does put a BankQueryFragment into frame_content with isBank set to true, and that fragment probably draws its own query interface. It gets only the bundle, though, so the rows parsed here are not passed to it at that point. I don't want to push them into the fragment, because that would mean a new contract with a class whose behaviour I would have to check first. The activity already owns both the rows and the title, so I can finish the job here.

The title view is the natural place. It is already looked up in initParams, it is always on screen, and using it needs no layout change. Adding a list to frame_content would put it in the same container as the fragment, and the two could overlap. A count in the title with a dialog behind it leaves the fragment's area alone.

So I keep the title view in a field instead of looking it up and dropping it, and move its text into a TITLE constant, since the title, the count and the dialog heading all start from it. After parsing, onMessage sets the title to TITLE followed by the size of queryResults in parentheses. Until then the title reads exactly as it does today.

Take a reply with three rows whose yhlb values are A, B and A. At present the three objects land in queryResults and the title still says 操作记录. With the change the title becomes 操作记录(3), and a tap opens a dialog with three entries in the same order as the rows. Choosing A in the filter reopens the dialog with the first and third rows and the heading 操作记录 - A.

An empty reply needs separate care. With zero rows the title becomes 操作记录(0), and a tap opens a dialog saying 暂无记录. Before any reply has been parsed, queryResults is just as empty, so its size cannot tell the two situations apart. I add a resultsReady flag, set right after parsing, and while it is false a tap only shows a short toast, 记录尚未返回. Telling a user there are no records when the answer simply hasn't come would be worse than saying nothing.

The filter works on yhlb because it is the one parsed field likely to repeat across rows; amounts and times rarely do. I collect the distinct values in the order they first appear and offer the 筛选 button only when there is more than one, since a filter with a single choice can't narrow anything. The chooser starts with 全部, which leads back to the full list. I keep no remembered filter: the choice is just an argument to showRecordDialog, with null meaning all rows, so each tap on the title starts from everything.

Values come straight from RecordSet.getString, and I can't rule out null or blank ones. formatRecord skips such fields, so the user never sees the word null or a run of stray spaces. If every field of a row is blank, the entry reads --, which keeps the number of entries equal to the count in the title. Rows with a blank yhlb are left out of the filter choices but still appear under 全部. The comparison is written as yhlb.equals(info.yhlb), with the chosen value on the left, so a null on the row side is harmless.

I leave the entries without captions. The meaning of each column comes from a configured list of keys, and a caption fixed in code could contradict a configuration that orders its columns differently. Joining the values with two spaces shows what came back and claims nothing more about it.

Offering a refresh in the same dialog is tempting, but I leave it out. Sending the query again would probably mean attaching this activity's handler to the network object a second time, and the embedded fragment may be relying on its own handler by then. Until that interaction has been checked, listing what has already arrived is the safe scope, and it adds no traffic.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I hold the current dialog in recordDialog and dismiss it in onDestroy before calling super. The same field lets openRecordDialog dismiss an earlier dialog before showing the next, so a quick double tap on the title does not leave two stacked up.

A further reply could arrive while the list is open. The entries are copied into an array when the dialog is built, so the open list stays as it was and the title moves to the new count. The filter choices are a copy too. If the user picks a value that the newer rows no longer contain, the dialog shows 暂无记录, which is accurate for the rows held at that moment.

The two screens that open this activity, BankTransferFragment and GPTransferActivity, start it with a plain Intent, and nothing about that changes: there is no new extra to pass, and the class name stays. The only difference for them is what the user sees on arrival. I use the platform AlertDialog, not a support one, so that the dialog puts no requirement on the activity's theme. The file's header comment should also mention the new behaviour, since it summarises what happens to a reply.

A test should pin the title before any reply, after a reply with no rows and after one with three. It should check that a tap before the reply opens no dialog, and that the A, B, A example lists three entries unfiltered and two under A. It should also check that the filter button is absent when all rows share one yhlb value, and that a row with a null field lists without the text null. The last thing worth covering is destroying the activity with the dialog open, which should leave it dismissed.

@@ -4,15 +4,19 @@
  * and password, and the other path sends through mTradegpNet with the gp account's. initListener
  * reads two config sections into column-key lists, one for each path. When a reply with what 100
  * and arg1 44 arrives, onMessage maps each RecordSet row using the first five keys of the active
- * list. initParams adds a BankQueryFragment with isBank set to true.
+ * list. The title then shows the number of rows, and tapping it lists them in a dialog that can be
+ * narrowed to one yhlb value. initParams adds a BankQueryFragment with isBank set to true.
  */
 package com.sellalia.options.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +36,17 @@
 
 public class SearchTransferActivity extends BaseActivity {
     private static final String TAG = SearchTransferActivity.class.getSimpleName();
+    private static final String TITLE = "操作记录";
     private BankQueryFragment bankFragment;
+    /**
+     * Shows the record count once a reply is parsed. Tapping it opens the record dialog.
+     */
+    private TextView titleView;
+    /**
+     * Tells a reply without rows apart from a reply that has not arrived yet.
+     */
+    private boolean resultsReady = false;
+    private AlertDialog recordDialog = null;
     /**
      * Column keys in config order. parseQueryResult needs at least five entries in the list for
      * the active path.
@@ -86,7 +100,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("操作记录");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecordDialog(null);
+            }
+        });
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBank", true);
         bankFragment = BankQueryFragment.newInstance(bundle);
@@ -98,6 +119,16 @@
     @Override
     protected void initOther() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +209,8 @@
         if (msg.obj instanceof RecordSet) {
             RecordSet queryResult = (RecordSet) msg.obj;
             parseQueryResult(queryResult);
+            resultsReady = true;
+            titleView.setText(TITLE + "(" + queryResults.size() + ")");
 
         }
     }
@@ -224,5 +257,102 @@
         }
     }
 
+    /**
+     * Lists the parsed rows in reply order. A null yhlb lists every row, any other value only the
+     * rows whose yhlb equals it.
+     */
+    private void showRecordDialog(String yhlb) {
+        if (!resultsReady) {
+            Toast.makeText(this, "记录尚未返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> records = new ArrayList<>();
+        for (BeakQueryInfo info : queryResults) {
+            if (yhlb == null || yhlb.equals(info.yhlb)) {
+                records.add(formatRecord(info));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(yhlb == null ? TITLE : TITLE + " - " + yhlb);
+        if (records.isEmpty()) {
+            builder.setMessage("暂无记录");
+        } else {
+            builder.setItems(records.toArray(new String[0]), null);
+        }
+        builder.setNegativeButton("关闭", null);
+        final List<String> choices = collectYhlb();
+        // With a single value there is nothing to narrow down.
+        if (choices.size() > 1) {
+            builder.setNeutralButton("筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFilterDialog(choices);
+                }
+            });
+        }
+        openRecordDialog(builder);
+    }
+
+    /**
+     * Offers every yhlb value after a leading entry that goes back to the full list.
+     */
+    private void showFilterDialog(final List<String> choices) {
+        List<String> items = new ArrayList<>();
+        items.add("全部");
+        items.addAll(choices);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选");
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecordDialog(which == 0 ? null : choices.get(which - 1));
+            }
+        });
+        openRecordDialog(builder);
+    }
+
+    private void openRecordDialog(AlertDialog.Builder builder) {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        recordDialog = builder.show();
+    }
+
+    /**
+     * Distinct yhlb values in order of first appearance, without blank ones.
+     */
+    private List<String> collectYhlb() {
+        List<String> values = new ArrayList<>();
+        for (BeakQueryInfo info : queryResults) {
+            if (!isBlank(info.yhlb) && !values.contains(info.yhlb)) {
+                values.add(info.yhlb);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the fields that have a value. A row without any still gets a placeholder, so the
+     * full list always has as many entries as the title says.
+     */
+    private String formatRecord(BeakQueryInfo info) {
+        String[] fields = {info.yhtime, info.yhName, info.yhlb, info.yhje, info.start};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (isBlank(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(field.trim());
+        }
+        return text.length() == 0 ? "--" : text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
